The table fragment loses the query it was given if its view is built after setData, or rebuilt later, for example when the owning screen swaps fragments. initView always resets year and month to the current date. It also starts with an empty adapter. The result is that the list stays blank, and a pull-up asks for the current month combined with the old min and filters. If setData runs before any view exists, the first page is requested with no list to receive it.

The fragment should keep the year and month it was given. Whenever its view is (re)created, it should reload the first page for the stored query, so the table always matches what the owner asked for.

Right now setData stores year, month, min and filters in fields and immediately calls presenter.requestStatisticData with chart type "3". initView runs whenever the fragment builds its view. It creates a new TableDisAdapter and then unconditionally sets year and month from DateNowUtils. The comment there says this is only a default, so that a pull-up before setData still sends something sensible. But the assignment does not check whether setData already ran, so the default overwrites real values.

The owning activity keeps a single PrivateTableDisFragment instance in a field and calls setData on it with the year, month, min and filters picked on screen. Nothing ties that call to the fragment's view lifecycle. Two orderings break today.

The first is setData before the first initView. The request goes out before any adapter exists, and it may go out before the presenter is even attached. Then initView replaces year and month with the current date. The second is a view rebuild after setData, which happens when the fragment is detached and re-attached. initView creates an empty adapter and again resets year and month, so the rows are gone. min and filters keep their old values.

Take setData("2017", "05", "0", "a") followed by a rebuild. Under the present lines, the adapter is empty and year and month become the current year and month. A pull-up then sends that current year and month with "3", "0" and "a", which is a query nobody asked for, and it is appended to nothing. Under the new lines, year stays "2017" and month stays "05". initView asks for the first page of 2017/05 with "3", "0" and "a", and later pull-ups continue that same query.

The fix has two halves. initView must fill in year and month only when they are still null. That keeps the pull-before-setData default the comment promises without trampling a real query. The fragment also needs to remember that a query exists, so I add a boolean set in setData. initView reissues the first-page request when the flag is set, and that gives the freshly built adapter its rows back. In setData, when adapter is still null (no view has been built yet), I only store the values and return. initView will send the request once there is a list to fill, which avoids a request whose answer has nowhere to go.

I considered checking min or filters for null instead of a separate flag. But null is a value the owner may legitimately pass for either, so it cannot mean "no query yet". I also considered caching the last response and replaying it into the new adapter. That would be a second copy of the presenter's paging state, though, and the datas field only holds the latest page, not the whole list. Requesting page one again is simpler, and it lines up with how setData already starts a fresh load. The presenter probably resets its end-of-data marker on a first-page request, so pull-up paging resumes correctly.

For the edge cases: when setData has never been called, initView behaves as before. year and month become the current values, min and filters stay null, and nothing is requested. When setData runs while a view exists, it requests immediately, exactly as today. initView depends on presenter being usable; presumably the base fragment creates it before building the view, and that still has to be checked. Calling setData between a view being torn down and rebuilt sends one extra request against the old adapter, and then initView loads the new one. That is harmless. The "3" chart type stays hard-coded in every request, matching the existing comment. The header comment needs a sentence about the deferred and repeated first-page load.

A test should cover three cases. Calling setData before the view exists must produce exactly one first-page request, sent from initView, carrying the given year and month. Rebuilding the view after setData must keep year and month and request the first page again. A pull-up without any setData must still carry the current year and month.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of personal bill statistics as date headers followed by entries. The owner
  * calls setData with year, month, min and filters. The fragment keeps these values and passes them
- * to the presenter for the first page. Pulling up asks for the next page with the same values
+ * to the presenter for the first page; if the view does not exist yet, or is rebuilt later, the
+ * first page for the stored values is requested once the view is ready. Pulling up asks for the
+ * next page with the same values
  * until the presenter reports the end. Each response is flattened into one list of header and
  * entry objects, which replaces or extends the adapter's rows depending on whether it was a first
  * load.
@@ -29,6 +31,8 @@
     private String chartType;
     private String min;
     private String filters;
+    // Set once setData has supplied a query, so a newly built view can reload it.
+    private boolean hasQuery;
 
 
     @Override
@@ -61,9 +65,19 @@
         adapter = new TableDisAdapter(getActivity());
         prvTable.setAdapter(adapter);
 
-        // Defaults so that a pull before setData still sends the current year and month.
-        year = DateNowUtils.getInstance().getNowYear();
-        month = DateNowUtils.getInstance().getNowMonth();
+        // Defaults so that a pull before setData still sends the current year and month;
+        // values already given through setData are kept when the view is built or rebuilt.
+        if (year == null) {
+            year = DateNowUtils.getInstance().getNowYear();
+        }
+        if (month == null) {
+            month = DateNowUtils.getInstance().getNowMonth();
+        }
+
+        // A query set before this view existed, or before it was rebuilt, is loaded into the new adapter.
+        if (hasQuery) {
+            presenter.requestStatisticData(year,month,"3",min,filters);
+        }
     }
 
     public void setData(String year, String month, String min, String filters) {
@@ -71,6 +85,11 @@
         this.month = month;
         this.min = min;
         this.filters = filters;
+        hasQuery = true;
+        // Without a view there is no list to fill yet; initView requests the first page then.
+        if (adapter == null) {
+            return;
+        }
         // The chart type is fixed to "3" here and in the pull-up request.
         presenter.requestStatisticData(year,month,"3",min,filters);
     }
